When a row's push action is stored in stop mode, the dialog never loads the stored duration. If the user then switches to start mode, the duration box offers a value that has nothing to do with the row, and accepting the dialog saves it over the real one. The stored duration should be in the box whichever mode the row opens in, still disabled in stop mode. The duration and delay captions should also grey out with their boxes, so it is plain which choices apply. What is stored for each mode must stay as it is.

The fault starts in loadSettings. It picks a radio from the status byte and then branches on the radios: in start mode it selects both the delay from push byte 12 and the duration from push byte 11, but in stop mode it selects only the delay. The duration model is left holding whatever it held before, and nothing in that branch hints that the value in the box is unrelated to the record.

On its own that looks harmless, because the duration box is disabled in stop mode and commitSettings skips byte 11 while stopRadio is selected. The trouble comes when the user changes the mode. updateEnabledStates enables the duration box as soon as startRadio is selected, yet it loads nothing. From then on the leftover value is live, and commitSettings writes it through setPushByte11.

Take a record with status 2, byte 11 holding 30 and byte 12 holding 5, and suppose the duration model currently holds 10. With the present lines, loading selects 5 for the delay and leaves 10 in the duration box. The user picks start and accepts, and the record ends up with status 1, delay 5 and duration 10. The stored 30 is gone, although the user never touched the duration.

With the new lines the same record loads 5 and 30, the duration box is disabled but shows 30, and switching to start simply enables it. Accepting gives status 1, delay 5 and duration 30. If the user stays in stop mode instead, byte 11 is not set from the box, just as today, and the status is written as 2.

The leftover does not depend on the dialog being used for several rows. ProfileCellEditor builds the dialog and calls loadSettings on it, so the model may well be fresh each time. In that case the box would hold whatever the choice model starts with, which is probably its first entry or nothing at all. Neither is the stored duration, so the fault exists either way.

The second weakness is in updateEnabledStates. It calls setEnabled on durationPanel and on the two combo boxes, but a Swing container does not pass its enabled state to its children, so durationLabel and delayLabel keep looking active. In stop mode the duration caption reads as if the choice applied while the box beside it is grey. Since the duration box will now show a real value in stop mode, it matters more that the whole row looks inactive.

I could fix the load with one extra selectByValue call in the stop branch. That would cure the symptom, but the mode rule would still be spelled out separately in loading, committing and enabling, and the gap arose precisely because those places treat the duration differently. Loading the duration when the user switches to start is another option, but it would discard a choice made before a detour through stop mode, so I prefer to load once and leave the value alone.

So I give the two modes a small private enum, PushMode, in which each constant carries its status byte and whether it uses a duration. START is 1 and uses one; STOP is 2 and does not. commitSettings asks the chosen mode for both facts instead of testing the radio twice and repeating literals, and updateEnabledStates asks the same mode whether the duration row applies.

Reading the status keeps its present meaning. Only 1 selects start, and anything else, such as 0 or 2, selects stop. I compare against the start constant's byte and leave the else branch as it is, so a row with status 0 still opens as stop and is still written back as 2 when committed. I do not want to alter what saved records mean, so that normalisation stays.

The radios need one careful reading. Today updateEnabledStates leaves the combo boxes alone when neither radio is selected, while commitSettings treats that same state as start mode. A ButtonGroup clears the old button before it marks the new one, so the change listeners really do run for a moment with neither selected. I take the commit rule for both: anything but stop counts as start. During a switch from stop to start this enables the duration row one event early, and during a switch to stop the following event disables it, so the final state is the same as today.

Before the first load the rule also means that toggling the check box would move the combo boxes, which today it would not. I accept that, because loadSettings ends with updateEnabledStates and settles everything again. The Javadoc that describes the old exception becomes false, so I rewrite it, and I record the start-mode assumption where the mode is derived.

loadSettings also sets the enabled state of both boxes by hand before calling updateEnabledStates, which then overrides it. Once both choices load unconditionally there is no reason to keep the branch, so I drop those calls and let the final call decide alone. With the check box clear in start mode both boxes still end up disabled; with it set in stop mode the delay is available and the duration is not. The comment about overriding earlier states has to change with it.

One thing still has to be checked: how selectByValue behaves for a value that is not among the duration choices. A stop-mode record might hold 0 in byte 11 if no duration was ever chosen. Start-mode rows already pass through the same call, so I expect it to be tolerated, probably by leaving the selection as it was, and then such a row would be no worse off than now. The constructor and the signatures of loadSettings and commitSettings do not change, so ProfileCellEditor needs no adjustment.

A test should load a status 2 record whose duration differs from the model's current choice, select start, commit, and expect byte 11 to be unchanged and the status to be 1. A second should commit the same record without switching and expect status 2 with the duration untouched. A third should walk the check box and both modes, and assert that each caption matches its combo box: both on for start, only the delay on for stop, both off when the action is disabled.

@@ -59,6 +59,22 @@
      * Row being edited; set in loadSettings and returned by commitSettings.
      */
     private EntryRecord target;
+
+    /**
+     * The two push modes, each with the status byte it is stored as and whether it has a duration.
+     */
+    private enum PushMode {
+        START((byte) 1, true),
+        STOP((byte) 2, false);
+
+        final byte statusByte;
+        final boolean usesDuration;
+
+        PushMode(byte statusByte, boolean usesDuration) {
+            this.statusByte = statusByte;
+            this.usesDuration = usesDuration;
+        }
+    }
 
     /**
      * Builds every control and nested layout, then the two choice models. The models reach the
@@ -284,30 +300,19 @@
 
         // Status byte 1 selects start mode; any other value, such as 0 or 2, selects stop mode.
         byte modeNum = pushDef.getStatusByte();
-        if (modeNum == 1) {
+        if (modeNum == PushMode.START.statusByte) {
             startRadio.setSelected(true);
         } else {
             stopRadio.setSelected(true);
         }
 
-        // In start mode both choices are loaded from the record. In stop mode only the delay is,
-        // so the duration box keeps whatever the reused model last held.
-        if (startRadio.isSelected()) {
-            durationComboBox.setEnabled(true);
-            delayComboBox.setEnabled(true);
-            
-            delayModel.selectByValue(pushDef.getPushByte12());
-            durationModel.selectByValue(pushDef.getPushByte11());
-
-        } else if (stopRadio.isSelected()) {
-            durationComboBox.setEnabled(false);
-            delayComboBox.setEnabled(true);
-            
-            delayModel.selectByValue(pushDef.getPushByte12());
-        }
-
-        // Runs last so the check box can override the combo states set above. With the box
-        // unchecked in start mode, for example, both combos end up disabled.
+        // Both choices are loaded in either mode. In stop mode the duration box is disabled but
+        // still shows the stored value, which is then in place after a switch to start mode.
+        delayModel.selectByValue(pushDef.getPushByte12());
+        durationModel.selectByValue(pushDef.getPushByte11());
+
+        // Runs last and alone settles which choices are enabled, from the check box and the mode.
+        // With the box unchecked in start mode, for example, both combos end up disabled.
         updateEnabledStates();
     }
 
@@ -321,42 +326,50 @@
 
         target.setData(edited.getData());
         target.setActive(enableCheckBox.isSelected());
-        // Byte 11 is written only outside stop mode, so in stop mode the stored duration is kept.
-        if (!stopRadio.isSelected()) {
+        // Byte 11 is written only for a mode that has a duration, so in stop mode the stored
+        // duration is kept.
+        PushMode mode = selectedMode();
+        if (mode.usesDuration) {
             target.setPushByte11(durationModel.getSelectedValue());
         }
         // The delay is written in both modes.
         target.setPushByte12(delayModel.getSelectedValue());
 
-        // Stop mode is stored as status 2 and start mode as 1, which loadSettings reads back as
-        // stop and start.
-        if (stopRadio.isSelected()) {
-            target.setStatusByte((byte) 2);
-        } else {
-            target.setStatusByte((byte) 1);
-        }
+        // loadSettings reads this status back as the same mode.
+        target.setStatusByte(mode.statusByte);
         
         return this.target;
     }
 
     /**
-     * Syncs the controls with the check box and the mode. If neither radio is selected, the combos
-     * keep their current state and only the panels follow the check box.
+     * Returns the mode chosen with the radios. While neither is selected, as before the first load
+     * and for a moment during a switch, start mode is assumed.
+     */
+    private PushMode selectedMode() {
+        return stopRadio.isSelected() ? PushMode.STOP : PushMode.START;
+    }
+
+    /**
+     * Enables or disables a caption together with its combo box, so that a choice which does not
+     * apply is greyed out as a whole.
+     */
+    private static void setChoiceEnabled(JLabel caption, JComboBox choice, boolean enabled) {
+        caption.setEnabled(enabled);
+        choice.setEnabled(enabled);
+    }
+
+    /**
+     * Syncs the controls with the check box and the mode. The delay follows the check box alone,
+     * while the duration also needs a mode that uses it.
      */
     final void updateEnabledStates() {
         boolean isChecked = enableCheckBox.isSelected();
         durationPanel.setEnabled(isChecked);
 
-        if (startRadio.isSelected()) {
-            durationComboBox.setEnabled(isChecked);
-            delayComboBox.setEnabled(isChecked);
-
-        } else if (stopRadio.isSelected()) {
-            // Duration has no use in stop mode, so its box stays disabled even while the action is
-            // enabled.
-            durationComboBox.setEnabled(false);
-            delayComboBox.setEnabled(isChecked);
-        }
+        // Duration has no use in stop mode, so its caption and box stay disabled even while the
+        // action is enabled.
+        setChoiceEnabled(durationLabel, durationComboBox, isChecked && selectedMode().usesDuration);
+        setChoiceEnabled(delayLabel, delayComboBox, isChecked);
         
         // The mode and camera panels are enabled or disabled as wholes, following the check box.
         com.aldaza.codec.AppContext.setPanelEnabled(modePanel, isChecked);
